The device and scene list can only be loaded once, when the page is first built. If the host screen knows the data has changed, for example after a timer or device was edited, the only way to show fresh data is to rebuild the whole fragment. The host needs a public `reload()` it can call. A reload must not send the user back to the first tab when the tab they were on still exists. If several loads are in flight, a slow, older answer must not overwrite newer data or show an outdated error.

Right now the only thing that starts a request is `initView`. It branches on `timeType`: 0 calls `selectModelTime`, 1 calls `getTimemanageList`, and anything else sends nothing. Both request methods post either `FIND_TIME_EXEL_LIST` or `FIND_TIME_EXEL_LIST_FAIL` to `mHandler`. `callBackUiThread` then refills `mDatas` and calls `initAllDevice`, which rebuilds titles, pages, adapter and navigator from scratch. Nothing outside the fragment can start this again. The host's entry point is `getInstance`, and the host screen constructs the fragment through it with an empty list, a type and a house id. Anything that wants the lists refreshed has to throw the fragment away.

The rebuild code is already written as if it could run more than once. `initAllDevice` clears `mStringList` and `fragmentList` and builds a fresh adapter each time. `callBackUiThread` clears and refills `mDatas` in place. So making the load repeatable is mostly a matter of exposing it. I will move the `timeType` branch out of `initView` into a public `reload()`. `initView` will call it for the first load, and the host can call it later. `reload()` returns early while `mViewPager` is null. Before the view exists there is nothing to rebuild, and `onCreateView` starts the first request anyway. `initView` assigns `mViewPager` before calling `reload()`, so the first load still goes out. For a `timeType` other than 0 or 1, `reload()` still sends nothing, as today.

Two things break once loads can repeat. The first is the selected tab. `initAllDevice` hands a brand-new `BaseFragmentPagerAdapter` to `mViewPager.setAdapter`. A `ViewPager` resets its current item to 0 when it gets a new adapter, and `ScrollViewPager` is probably a plain `ViewPager` subclass. The navigator is also recreated, so it starts on its first title. Take a user on the "窗帘" tab who triggers a reload: they land back on "全部" even though their tab is still there. With a single load this was invisible. With a reload the host can call at any time, it gets in the way.

I will restore the tab by title, not by index, because titles are the identity the page list is built from. Before `mStringList` is cleared, and only if `mExamplePagerAdapter` already exists (meaning a previous build happened), I read `mViewPager.getCurrentItem()` and remember `mStringList.get(current)` when the index is in range. After `ViewPagerHelper.bind`, I look the title up in the new `mStringList`. If it sits at an index above 0, I call `mViewPager.setCurrentItem` with it. The file already calls that single-argument form from the title click listener. The call comes after `bind`, so the bound indicator sees the page change and runs `onSelected` and `onDeselected`, just as it does for a tap.

Restoring by index would be simpler but wrong. Tabs come from device type names in first-seen order, so one new device type earlier in the response can shift every later tab by one. Index 2 could then point at a different type than the one the user was looking at. The title is stable across that reshuffle. If the title is gone, for example because the last device of that type was removed, `indexOf` returns -1. Nothing is called, and the pager stays on the first page, as a fresh build does today.

Here is an example for type 1. The first response has items of types mapping to 灯, 窗帘, 灯. The titles are 全部, 灯, 窗帘, and the user selects 窗帘 at index 2. A reload returns one more 灯 item. The titles come out identical. Today the pager would show 全部. With the new lines, `previousTitle` is 窗帘, `indexOf` gives 2, and the pager returns there. If the reload instead returns only 灯 items, the titles are 全部, 灯, the lookup gives -1, and the user sees 全部. For type 0 the only title is 场景 at index 0. The `> 0` test skips the call, which costs nothing because index 0 is where a new adapter starts.

The second problem is ordering. The requests go through `requestGetByAsy` and finish whenever the network returns. If the host calls `reload()` twice quickly, the first response may arrive last. Today it would win: `callBackUiThread` would replace `mDatas` with the older list and rebuild from it. A failed older request would also toast an error after newer data had already arrived. This never mattered with one request per fragment, but it does now.

I will number each request. A private `requestSeq` field is incremented on every request start, and the number is captured in the callback and carried in the message's `arg1`. `callBackUiThread` returns at once when `msg.arg1` differs from the current `requestSeq`, whether the message is a success or a failure. `reload()` is meant to be called from the main thread, and `callBackUiThread` runs on the main thread through `UIHandle`. So the counter is only read and written on one thread, and no synchronization is needed. Example: a first reload gets 1 and a second gets 2. If the answer tagged 1 arrives after the one tagged 2, 1 no longer equals 2 and it is dropped. The screen keeps the newer list, and no outdated toast appears.

Other ways of ordering exist, but they fit worse. I could cancel the earlier call, but nothing in the file shows `NetWorkUtil` offering cancellation, and a call already on the wire would still answer. I could also drop the new request while one is in flight, but then a reload asked for right after an edit could be lost behind an answer that predates the edit. Comparing a number on arrival always keeps the latest request and needs nothing from the network layer. `obtainMessage` hands out messages with `arg1` set to 0. The first request gets number 1, so an untagged message could never be taken for a current one.

Tagging every message means touching all three request methods. Each currently holds its own anonymous `ReqCallBack` with the same flag check and the same two message paths. Adding the sequence number to each copy would grow that repetition. Instead, one private builder takes a log tag, a log prefix and the sequence number. It logs the result, parses `TimeSetEntity`, and posts `FIND_TIME_EXEL_LIST` for flag 1 or `FIND_TIME_EXEL_LIST_FAIL` with `getMsg()` otherwise. A network failure also posts `FIND_TIME_EXEL_LIST_FAIL`, carrying the error text. The tag and prefix keep the logged text exactly as today: "selectModelTime" with the prefix "ShareDeviceActivity onSuccess()", and the other two with an empty prefix. `selectModelTime` and `getTimemanageList` take the sequence number as a parameter. Their endpoints and query parameters stay the same, so the server sees identical requests. `getTimemanageList` still sends no `isCustom`.

`findTimeAndExecList` is private and nothing in the file calls it, but I keep it working rather than removing it. If it kept its own callback, its messages would carry `arg1` 0 and be dropped by the new check. It will use the shared callback and draw the next number itself, so its answer would be treated as the newest request, like any other start.

Several things stay as they are. `getInstance` keeps its signature and its arguments bundle, so the host's construction call compiles and behaves as before. A fragment rebuilt by the system still reads `timeType` and `houseId` in `onCreate`, starts with a fresh counter, and loads through `initView` as before. `UIHandle` still drops messages once the fragment is no longer added. That check runs before the sequence check, so a reload answer arriving after the fragment leaves is still ignored. The grouping by type name and the shared scene list for type 0 are untouched, since that is a separate concern. Repeated rebuilds probably add another page listener through `ViewPagerHelper.bind` each time. That was already true per response and is worth checking separately. I need to correct the comment at the top of `initAllDevice`: clearing is no longer the first step, because the selected title is read before it. I also need to update the comment in `initView`, which now starts its request through `reload()`.

A test should pin down these behaviours. First, a second successful response keeps the selected tab when its title survives and falls back to the first page when it does not. Second, a message tagged with an older number is ignored for both the success and the failure code, with no toast and no change to `mDatas`. Third, `reload()` before the view is created sends nothing. Fourth, a `timeType` of 2 still sends no request.

@@ -79,6 +79,11 @@
     private int timeType;
     private MagicIndicator magicIndicator;
     private String houseId;
+    /**
+     * Number of the latest request started; responses carry their number in arg1 and are dropped
+     * by callBackUiThread when a newer request has been started since.
+     */
+    private int requestSeq;
 
     //请求标志
     private static final int FIND_TIME_EXEL_LIST = 0x9d;
@@ -142,18 +147,40 @@
         fragmentList = new ArrayList<>();
         magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         mViewPager = (ScrollViewPager) view.findViewById(R.id.view_pager);
-        // Each branch only starts a request; the pages are built later, when the response message
-        // reaches callBackUiThread.
+        // Only starts a request; the pages are built later, when the response message reaches
+        // callBackUiThread.
+        reload();
+    }
+
+    /**
+     * Fetches the list again for this fragment's timeType and rebuilds the pages and tabs from
+     * the response, keeping the selected tab when a tab with the same title is still present.
+     * Does nothing before the view is created, since onCreateView starts the first request; any
+     * timeType other than 0 or 1 sends no request, as on the first load.
+     */
+    public void reload() {
+        if (mViewPager == null) {
+            return;
+        }
         if (timeType == 0) {
-            selectModelTime();
+            selectModelTime(++requestSeq);
         } else if (timeType == 1) {
-            getTimemanageList();
+            getTimemanageList(++requestSeq);
         }
     }
 
     private void initAllDevice(List<TimeSetEntity.DataBean> tmpdatas) {
-        // Cleared first because this runs again on every successful response, and stale titles
-        // would otherwise shift the title-to-page pairing.
+        // Remembers the title of the page shown before this rebuild, since the fresh adapter
+        // below puts the pager back on the first page.
+        String previousTitle = null;
+        if (mExamplePagerAdapter != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mStringList.size()) {
+                previousTitle = mStringList.get(current);
+            }
+        }
+        // Cleared before rebuilding because this runs again on every successful response, and
+        // stale titles would otherwise shift the title-to-page pairing.
         mStringList.clear();
         if (timeType != 0) {
             mStringList.add("全部");
@@ -288,10 +315,21 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);// 将ViewPager和ViewPagerIndicator绑定.
+        // Returns to the page shown before the rebuild when its title still exists; the bound
+        // indicator follows through onSelected and onDeselected. A missing title leaves page 0.
+        int restoredIndex = previousTitle == null ? -1 : mStringList.indexOf(previousTitle);
+        if (restoredIndex > 0) {
+            mViewPager.setCurrentItem(restoredIndex);
+        }
 
     }
 
     public void callBackUiThread(Message msg) {
+        // A response to a request that a later reload has superseded is dropped, so an older
+        // list can neither overwrite a newer one nor show a stale error.
+        if (msg.arg1 != requestSeq) {
+            return;
+        }
         switch (msg.what) {
             case FIND_TIME_EXEL_LIST:
                 TimeSetEntity timeSetEntity = (TimeSetEntity) msg.obj;
@@ -349,96 +387,62 @@
             subParams.put("houseId", SharedpreferencesUtil.get("houseId", ""));
             subParams.put("isCustom", "1");
 
-            netWorkUtil.requestGetByAsy("scene/houseScene/findTimeAndExecList?", subParams, new NetWorkUtil.ReqCallBack() {
-
-                @Override
-                public void onSuccess(String result) {
-                    ToastUtil.i("findTimeAndExecList", result);
-                    TimeSetEntity timeSetEntity = JSON.parseObject(result, TimeSetEntity.class);
-                    if (1 == timeSetEntity.getFlag()) {
-                        Message message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST);
-                        message.obj = timeSetEntity;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST_FAIL);
-                        message.obj = timeSetEntity.getMsg();
-                        mHandler.sendMessage(message);
-                    }
-                }
-
-                @Override
-                public void onFail(final String errorMsg) {
-                    Message message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST_FAIL);
-                    message.obj = errorMsg;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
-    }
-
-    private void selectModelTime() {
+            netWorkUtil.requestGetByAsy("scene/houseScene/findTimeAndExecList?", subParams, createListCallBack("findTimeAndExecList", "", ++requestSeq));
+        }
+    }
+
+    private void selectModelTime(int seq) {
         final NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> subParams = new HashMap<String, String>();
         // Uses the field from getInstance or from the restored arguments.
         subParams.put("houseId", houseId);
         subParams.put("isCustom", "1");
-        netWorkUtil.requestGetByAsy("scene/houseScene/selectModelTime?", subParams, new NetWorkUtil.ReqCallBack() {
-
-            @Override
-            public void onSuccess(String result) {
-                ToastUtil.i("selectModelTime", "ShareDeviceActivity onSuccess()" + result);
-                TimeSetEntity timeSetEntity = JSON.parseObject(result, TimeSetEntity.class);
-                // Only flag 1 counts as success; any other flag routes the server's msg to a
-                // toast.
-                if (1 == timeSetEntity.getFlag()) {
-                    Message message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST);
-                    message.obj = timeSetEntity;
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST_FAIL);
-                    message.obj = timeSetEntity.getMsg();
-                    mHandler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFail(final String errorMsg) {
-                Message message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST_FAIL);
-                message.obj = errorMsg;
-                mHandler.sendMessage(message);
-            }
-        });
-    }
-
-    private void getTimemanageList() {
+        netWorkUtil.requestGetByAsy("scene/houseScene/selectModelTime?", subParams, createListCallBack("selectModelTime", "ShareDeviceActivity onSuccess()", seq));
+    }
+
+    private void getTimemanageList(int seq) {
         final NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> subParams = new HashMap<String, String>();
         subParams.put("houseId", houseId);
         // Unlike the scene query, no isCustom parameter is sent; the response is parsed into the
         // same TimeSetEntity and handled in the same way.
-        netWorkUtil.requestGetByAsy("appliance/manage/list?", subParams, new NetWorkUtil.ReqCallBack() {
+        netWorkUtil.requestGetByAsy("appliance/manage/list?", subParams, createListCallBack("getTimemanageList", "", seq));
+    }
+
+    /**
+     * Callback shared by the list requests. Flag 1 posts the entity as FIND_TIME_EXEL_LIST; any
+     * other flag posts the server's msg, and a network failure the error text, as
+     * FIND_TIME_EXEL_LIST_FAIL. Every message carries seq in arg1 so callBackUiThread can drop
+     * responses to superseded requests.
+     */
+    private NetWorkUtil.ReqCallBack createListCallBack(final String logTag, final String logPrefix, final int seq) {
+        return new NetWorkUtil.ReqCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                ToastUtil.i("getTimemanageList", result);
+                ToastUtil.i(logTag, logPrefix + result);
                 TimeSetEntity timeSetEntity = JSON.parseObject(result, TimeSetEntity.class);
+                // Only flag 1 counts as success; any other flag routes the server's msg to a
+                // toast.
+                Message message;
                 if (1 == timeSetEntity.getFlag()) {
-                    Message message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST);
+                    message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST);
                     message.obj = timeSetEntity;
-                    mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST_FAIL);
+                    message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST_FAIL);
                     message.obj = timeSetEntity.getMsg();
-                    mHandler.sendMessage(message);
                 }
+                message.arg1 = seq;
+                mHandler.sendMessage(message);
             }
 
             @Override
             public void onFail(final String errorMsg) {
                 Message message = mHandler.obtainMessage(FIND_TIME_EXEL_LIST_FAIL);
                 message.obj = errorMsg;
+                message.arg1 = seq;
                 mHandler.sendMessage(message);
             }
-        });
+        };
     }
 }
